The ringer tests only try swipes that go 201 pixels straight right or straight left, so they show that a full swipe answers or leaves. Nothing checks the opposite: a brief or accidental touch on the call button should neither answer nor dismiss the call, and the ringer should keep ringing. Add cases for a move that falls well short in either direction and for a long move that goes down rather than sideways. Also confirm that after the short moves, a full swipe still answers normally.

Today the ringer is exercised through a `swipe` helper that presses at (300, 300) and then sends one move event without lifting. The two ringer tests call it with x 501 and x 99, which its comment describes as 201 pixels right and 201 pixels left with y unchanged. The right swipe is expected to start `CameraActivity` with the caller's extras. The left swipe is expected to start `Main2Activity`. Both paths are pinned, but only from the side of a gesture that clearly succeeds.

That leaves the dead zone around the button untested. On a real device the call button gets plenty of small touches: a thumb resting on it, a twitch while the phone is pulled from a pocket, a scroll that starts on the button and travels down. The ringer almost certainly compares the move against the down point and some threshold, probably on the horizontal axis. Suppose that comparison used the wrong sign, dropped a bound, or measured total distance instead of horizontal distance. The existing tests would still pass, because 201 pixels sideways clears any sensible threshold. A fake call that answers itself on a slight touch is exactly the failure a user would notice, so the next step is to pin the negative cases.

I want three new situations. The first is a move only 50 pixels to the right (x 350). The second is a move only 50 pixels to the left (x 250). The third is a move of 201 pixels straight down (to (300, 501)), which covers the same distance as the answering swipe but in no horizontal direction. Under the present lines none of these is checked at all. Under the new lines each is expected to leave `getNextStartedActivity` returning null on the ringer's shadow. For example, the move to (350, 300) should start nothing, where the move to (501, 300) starts `CameraActivity`. Likewise the move to (300, 501) should start nothing, where the move to (99, 300) starts `Main2Activity`.

Starting nothing is half of "keeps ringing". The other half is the ongoing notification. The left-swipe test already asserts that notification 1001 is posted while the ringer shows. So after the short and vertical moves I also assert that 1001 is still there, which means the ringer has not torn itself down. I deliberately do not assert anything about 1002 in these tests. The ringer is never destroyed in them, and the missed-call behaviour on destroy is already covered by the left-swipe test.

Two short moves in a row need care. The existing helper never lifts the finger, and a second ACTION_DOWN arriving with no ACTION_UP in between is an unrealistic gesture. It might also be handled differently by whatever listener sits on the button. So I add a small `release` helper that dispatches ACTION_UP at the given point, using the same `MotionEvent.obtain` call the file already uses. Each short move is lifted where it stopped before the next gesture begins. This reflects how a user would actually fumble the button, and no new library or import is needed.

A test that only checks "nothing happened" has a weakness: a broken ringer that ignores every touch would pass it too. To guard against that, the short-swipe test ends with a full right swipe to x 501 on the same button. It then checks that `CameraActivity` is started with the caller's name. This also pins a second useful property: a fumbled start does not leave the button stuck in some half-state that blocks the real answer. I keep that final check to the class name and the name extra, since the full extras are already verified by the existing right-swipe test.

I considered widening the `swipe` helper to take a start point as well, or adding a parameter for lifting. That would touch every existing call site for no gain, because the down point of (300, 300) is fine for all cases. A separate `release` helper keeps the existing calls exactly as they are. I also considered probing the exact threshold, such as 199 versus 201 pixels. The file gives no threshold value, though, and 201 was chosen only as comfortably past it. Pinning an exact boundary would encode a guess, so 50 pixels is used as a move that is clearly short under any reasonable threshold.

The vertical case gets its own test rather than being folded into the short-swipe test. It checks a different property: direction, not distance. If it fails, its name should say so directly. The vertical move has x unchanged, so any implementation that looks at horizontal travel sees zero. An implementation that wrongly used straight-line distance would see 201 and act. That is exactly the distinction this test pins.

Documentation follows the behaviour. The file's opening comment says a swipe answers or leaves, and I extend it to say that a short or vertical move does neither. The `swipe` helper's comment lists what x 501 and x 99 mean, so I add the meaning of x 350, x 250 and (300, 501) there too. That way each coordinate in the new tests can be read off from the helper's comment, as the existing ones can.

No existing assertion changes. The two current ringer tests keep their coordinates and checks, the alarm and video tests are untouched, and the before-method that registers media info still serves the new tests, since they build the ringer with the same `caller()` extras. The new tests use `assertEquals(null, ...)` for the absent intent, which matches how the file already asserts a missing notification.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk a call from scheduling to hanging up. NewCallActivity schedules an
  * alarm, and MyBroadcastReceiver turns its broadcast into FakeRingerActivity. A swipe on the
- * ringer's button then answers or leaves, and CameraActivity plays the video until end call. Each
+ * ringer's button then answers or leaves, while a short or vertical move does neither, and
+ * CameraActivity plays the video until end call. Each
  * test builds activities with the extras from caller() and checks started intents, alarms,
  * notifications and the VideoView through Robolectric shadows.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Presses at (300, 300) and moves without lifting. A move to x 501 goes 201 pixels right, and
-     * a move to x 99 goes 201 pixels left, with y unchanged.
+     * a move to x 99 goes 201 pixels left, with y unchanged. A move to x 350 or x 250 goes only 50
+     * pixels either way, and a move to (300, 501) goes 201 pixels down with x unchanged.
      */
     private static void swipe(View button, float toX, float toY) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
@@ -83,6 +85,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lifts the finger where the last move left it, ending the gesture so a new one can begin. */
+    private static void release(View button, float atX, float atY) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, atX, atY, 0));
     }
 
     @Test
@@ -139,6 +146,29 @@
     }
 
     @Test
+    public void aShortSwipeNeitherAnswersNorLeavesAndTheRingerKeepsRinging() {
+        FakeRingerActivity ringer = Robolectric.buildActivity(FakeRingerActivity.class, caller()).setup().get();
+        View button = ringer.findViewById(R.id.callActionButton);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A move 50 pixels right, then one 50 pixels left, each lifted where it stopped, is
+        // expected to start nothing and to leave notification 1001 posted.
+        swipe(button, 350, 300);
+        release(button, 350, 300);
+        assertEquals(null, shadowOf(ringer).getNextStartedActivity());
+        swipe(button, 250, 300);
+        release(button, 250, 300);
+        assertEquals(null, shadowOf(ringer).getNextStartedActivity());
+        assertNotNull(shadowOf(notifications).getNotification(1001));
+
+        // The short moves must not spoil the button: a full right swipe afterwards still answers.
+        swipe(button, 501, 300);
+        Intent call = shadowOf(ringer).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Alice", call.getStringExtra(DatabaseHandler.name));
+    }
+
+    @Test
     public void aLeftSwipeOpensHomeAndEndingTheCallPostsTheMissedCall() {
         ActivityController<FakeRingerActivity> controller = Robolectric.buildActivity(FakeRingerActivity.class, caller()).setup();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,6 +186,17 @@
     }
 
     @Test
+    public void aVerticalSwipeStartsNothing() {
+        FakeRingerActivity ringer = Robolectric.buildActivity(FakeRingerActivity.class, caller()).setup().get();
+        // A move 201 pixels down with x unchanged covers the answer distance but in no horizontal
+        // direction, so it is expected neither to answer nor to open home.
+        swipe(ringer.findViewById(R.id.callActionButton), 300, 501);
+        assertEquals(null, shadowOf(ringer).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    @Test
     public void theAnsweredCallPlaysTheVideoAndEndCallOpensHome() {
         // setup() lets onCreate start the video at once; the shadow records the URI and the START
         // state.
